The two lifecycle tests for EventBusHelper spell out the same steps by hand. Each sets the owner's registry state directly, compares the received list in full, then destroys the owner and repeats the whole expected list only to say that nothing more arrived. The repeated lists hide that point, and a change to the events of the active phase has to be made twice. Let each test read as its own scenario, with the shared steps stated in one place. Every present check must stay as strict as it is, and the events and preference changes used must stay the same.

Both tests follow the same script. A screen is registered, its registry is pushed to an active state, something is posted or saved, and the received list is compared with an expected one. Then the registry goes to DESTROYED, one more thing is posted or saved, and the received list is compared again. The scenarios differ in the owner, the active state and the trigger, and the first also has a check before its owner starts, yet each test writes out every step in terms of `screen.registry.currentState` and `screen.received`.

The closing phase is the awkward part. What it means to say is that nothing arrives after destruction, but what it says is that the list equals "before" and "started" again, or "key_theme" again. A reader has to compare two literals several lines apart to see that they match, and a comment is there to explain it. If the active phase ever posts one more event, both literals have to change, although only the first one carries any new information.

The natural home for the shared steps is `Screen` itself. It already owns both the `LifecycleRegistry` and the `received` list, and each test works on a screen. Private functions in the test class would work too, but each would have to take the screen as a parameter and reach into its two properties, which is the same reaching the tests do today. I leave `registry` and `received` public with their present types, because these are top-level classes and something else in the package could probably use them.

I considered folding both tests into one parameterised scenario and decided against it. The first test has a phase the second lacks: it checks that the screen stays empty while its owner is only INITIALIZED, although a sticky event is already waiting. It also stops at STARTED, while the other goes to RESUMED. Forcing them together would need switches that obscure exactly those differences, so three small steps on `Screen` are enough: move to a state, check what has arrived, and check silence after destruction.

Moving to a state is a plain assignment to `registry.currentState`, so the registry sees the same transitions as before. The remark that RESUMED passes through STARTED now sits beside the second test's assignment, but it is true of any such move. It belongs with the step, where it also covers the first test's change to STARTED.

The check on received items takes a variable number of expected values and compares them as a list with `received`. Order and count therefore still matter. In the first test, "before" and "started" become a two-element list, and the comparison passes only if `received` holds those two in that order. A duplicate "before" from the double registration would give three elements and fail, as it does under the present `listOf` comparison. Calling it with no values yields an empty list, which matches what `emptyList<Any>()` expresses now, so the INITIALIZED check keeps its full force.

The silence check needs the most care. It has to copy `received` before touching the registry, since holding a reference to the same mutable list would compare it with itself and always pass. Taking the copy before the move to DESTROYED also matters: anything delivered during the transition itself must count as a failure, and today's literal comparison catches that too. The trigger is passed as a function so that it runs only after the screen is destroyed, in the same order as now.

With the preference listener, the list is "key_theme" when the active phase ends. Today the test destroys the owner, sets the language to "nb" and compares with the literal "key_theme" once more. Under the new form the copy holds "key_theme", the language is set after destruction, and the list is compared with that copy. If the language change reached the listener, `received` would have two elements against one and the test would fail either way.

A copy is only as good as what was known about it, so one could object that the snapshot might silently accept a wrong list. In both tests the exact content is checked immediately before the silence step, with nothing in between, so the copy is necessarily the list that was just confirmed. That makes the final comparison equal in strength to the repeated literals. I keep those exact checks in place for this reason, and they remain the spot where the expected events are written down, now once per test.

Two pieces of prose need attention. The header comment says each test moves its registry by hand, which stops being a fair description once `Screen` offers that step, so it should say what the screen carries. The comments explaining the checks after DESTROYED become redundant, because the step's own name and description say it. No new import is needed: `assertEquals` and `Lifecycle` are already used here, and the rest is Kotlin's standard library.

@@ -2,8 +2,9 @@
  * Checks EventBusHelper with lifecycle owners built here instead of real screens. A subscriber
  * registered twice receives sticky events only while started, including one posted before it
  * registered, and receives nothing once destroyed. A preference listener with no @Subscribe
- * methods is tied to its owner's lifecycle in the same way. Screen records what it receives, and
- * each test moves its LifecycleRegistry by hand.
+ * methods is tied to its owner's lifecycle in the same way. Screen records what it receives and
+ * carries the steps the tests share: moving its LifecycleRegistry to a state, checking what has
+ * arrived, and checking that nothing more arrives once it is destroyed.
  */
 package com.torrorix.investtechapp.utils.colors
 
@@ -30,6 +31,31 @@
     val registry = LifecycleRegistry(this)
     val received = mutableListOf<Any>()
     override fun getLifecycle(): Lifecycle = registry
+
+    /**
+     * Moves this screen to [state]. LifecycleRegistry goes through the states one step at a time,
+     * so a move to RESUMED passes through STARTED.
+     */
+    fun moveTo(state: Lifecycle.State) {
+        registry.currentState = state
+    }
+
+    /** Checks all that has arrived so far, in order. No arguments means that nothing has. */
+    fun assertReceived(vararg expected: Any) {
+        assertEquals(expected.toList(), received)
+    }
+
+    /**
+     * Destroys this screen, runs [trigger], and checks that nothing was delivered on top of what
+     * had already arrived.
+     */
+    fun assertSilentOnceDestroyed(trigger: () -> Unit) {
+        // Copied before the move, so that a delivery during the move itself is caught as well.
+        val before = received.toList()
+        moveTo(Lifecycle.State.DESTROYED)
+        trigger()
+        assertEquals(before, received)
+    }
 }
 
 /** An event of this test's own, so that no screen left by another test consumes it. */
@@ -63,36 +89,28 @@
         // once.
         EventBusHelper.register(screen) // e.g. a fragment attached again
         // Nothing arrives while the owner is only INITIALIZED, not even the sticky event.
-        assertEquals(emptyList<Any>(), screen.received)
+        screen.assertReceived()
 
-        screen.registry.currentState = Lifecycle.State.STARTED
+        screen.moveTo(Lifecycle.State.STARTED)
         EventBus.post(ReloadEvent("started"))
         // "before" is the sticky event handed over once the owner started; "started" arrives as it
         // is posted.
-        assertEquals(listOf("before", "started"), screen.received)
+        screen.assertReceived("before", "started")
 
-        screen.registry.currentState = Lifecycle.State.DESTROYED
-        EventBus.post(ReloadEvent("after"))
-        // After DESTROYED, nothing more is delivered.
-        assertEquals(listOf("before", "started"), screen.received)
+        screen.assertSilentOnceDestroyed { EventBus.post(ReloadEvent("after")) }
     }
 
     @Test
     fun preferenceListenerWithoutSubscriptionsIsBoundToItsScreen() {
         val screen = SettingsScreen()
         EventBusHelper.register(screen, screen) // SettingsFragment: no @Subscribe method, no crash
-        // Setting RESUMED passes through STARTED, because LifecycleRegistry moves through the
-        // states one step at a time.
-        screen.registry.currentState = Lifecycle.State.RESUMED
+        screen.moveTo(Lifecycle.State.RESUMED)
 
         ThemePreferences.save(ThemeMode.DARK)
         // Saving the theme writes the key_theme preference, which reaches the listener while its
         // owner is active.
-        assertEquals(listOf("key_theme"), screen.received)
+        screen.assertReceived("key_theme")
 
-        screen.registry.currentState = Lifecycle.State.DESTROYED
-        AppSession.preferences().setLanguage("nb")
-        // The language change after DESTROYED is not delivered, so the list is unchanged.
-        assertEquals(listOf("key_theme"), screen.received)
+        screen.assertSilentOnceDestroyed { AppSession.preferences().setLanguage("nb") }
     }
 }
